Boxes can be packed inside other boxes, but accepting or resetting a box only reaches what lies directly in it. Lots inside an inner box keep their old accepted flag and box error, so the accepted quantity of a document line can disagree with what was scanned. Accepting or resetting a box should cover its whole content at every depth, while the row of the box passed in stays unwritten, as today. Deleting a box already reaches every level, but a failure halfway can leave part of the content behind; it should be all or nothing.

The accept method has two branches. For a single lot it sets accepted, clears boxError and updates that row. For an aggregated entity it asks for childEntities and does the same to each one, then stops. The second branch never asks whether one of those children is itself a box, so the flags travel exactly one level down.

The delete method takes a different view of the same data. It removes the row, fetches the children and sends each of them through delete again, and its own comment says that boxes nested inside boxes are removed at every level. So nesting is an expected shape here, and accept simply does not follow it. Since reset for a lot entity is accept with false, it has the same gap.

Take a box P that holds an inner box B and a lot L1, where B holds L2 and L3, all with accepted at 0. Calling accept on P today writes accepted = 1 to B and L1. L2 and L3 stay at 0, although the operator has just accepted the whole of P. With the new code the walk yields B, L1, L2 and L3, and all four rows get accepted = 1 and a cleared box error. P itself is not written in either case.

Reset goes wrong in the opposite direction. Suppose L2 and L3 were accepted one by one earlier and P is then reset. Today B and L1 go back to 0 while L2 and L3 stay at 1, so lots remain accepted inside a box that was meant to be cleared. The new lines put all four back to 0. This matters beyond the flag: the document list compares getAcceptedCount for a line with its quantity, and the exchange code sends the accepted lots of a line, so a stale inner lot probably shows up in both.

The most obvious repair is to let accept call itself for each child that is a box. I decide against it, because accept opens and closes its own transaction and swallows exceptions. A failure in an inner call would be caught there, and the outer call would carry on as if nothing had happened. How the outer commit then turns out would depend on how nested transactions treat an inner one that was not marked successful. One flat list of affected entities, written inside a single transaction, avoids that question.

So I put the descent into one private helper, nestedEntities, which returns everything below a given entity without the entity itself. It goes level by level with a queue, so the direct children come first, in the order childEntities gives them. For a box without inner boxes, accept therefore writes the same rows in the same order as now. Returning an empty list instead of null lets both callers loop without a check, and an empty box still commits a transaction that changes nothing.

The two callers need slightly different descents. Accept treats an entity as a container only when aggregation is set, so while accepting I open boxes and nothing else. Delete looks for children under every row, whatever its flag says, and narrowing that could leave rows behind that are removed today. The boxesOnly argument carries this difference. It also keeps accept cheap: for a flat box of three lots there is one childEntities call now, and there is still one afterwards, because the three lots are not opened.

Bad data needs a thought, since the parent link is only a text column. If A names B as its parent and B names A, a plain walk never ends. The present delete survives this because each row is gone before its children are visited, so the second visit finds nothing and returns. My walk collects before anything is removed, so it needs its own protection: a set of visited ids that starts with the root. Each entity is taken at most once, and the root can never end up in its own content. A box recorded as its own parent is thus no longer written by accept, which fits the rule that the box passed in is left alone.

Inner boxes deserve a deliberate decision. Today a box that is a direct child gets accepted and boxError written on its own row, just like a lot. I keep that and apply it at every depth, because skipping those rows would change what callers get for one level of nesting. Whether the entity's own accepted count treats a box row differently from a lot row still has to be checked; the rule for inner box rows does not change here, only how deep it reaches.

Delete has the right reach but no transaction of its own around the walk. With P, B, L1, L2 and L3 and children returned in that order, it removes P, then B, L2, L3 and finally L1. If the removal of L3 throws and no caller has opened a transaction, P, B and L2 are gone while L3 and L1 remain, pointing at a parent that no longer exists. Such leftovers are hard to reach from the box they belonged to.

With the helper available, delete can gather the content first and remove everything inside one transaction. The order becomes P, B, L1, L2, L3, and if any step throws, endTransaction runs without the success mark and all five rows stay. I use try and finally here rather than the catch that accept has, because delete lets exceptions reach its caller today and should go on doing so. An unknown id still returns before any transaction starts. The rows go through super.delete directly, so a child is no longer loaded again by id just to be removed.

The pair of flag assignments and the update appear twice in accept, once per branch. Both move into applyResult, so a box and a single lot cannot drift apart in what they write. The rest of accept's contract stays: its exceptions are still swallowed, and a failure still rolls back every update made since the transaction began. One existing weakness remains, namely that after such a rollback the entities in memory carry flags the table does not have.

Several comments stop being accurate with this change. The class header speaks of child lots and a recursive delete, the javadoc on accept speaks of every child lot, the note in reset says the same, and the remark on deleteByIdDetail refers to a recursive child walk. I bring each in line, because the depth of the operation is exactly what a reader would look up there.

A test should build P, B, L1, L2 and L3 in one document, accept P, and check that the four inner rows are accepted with no box error while P's row is untouched. Resetting P should then return all four to not accepted. A flat box and a single lot should behave as before. Deleting P should leave none of the five rows, and two boxes that name each other as parent should let both accept and delete finish. Rollback in delete is harder to provoke, but a trigger that rejects the removal of L3 would pin it down, with all five rows expected afterwards.

@@ -2,8 +2,9 @@
  * Stores scanned lots in the "scannedlot" table through BaseDao, converting each ScannedLotEntity
  * to columns and back with contentValuesFromEntity and entityFromCursor. Lots are grouped three
  * ways: by document (iddocument), by document line (iddetail) and into boxes (idparent). For an
- * aggregated box, the accept and reset flags are written to its child lots, and delete walks down
- * to the children recursively. getAcceptedCount and getAcceptedLotsToJsonArray read one line's
+ * aggregated box, the accept and reset flags are written to everything packed into it on every
+ * level, and delete removes the box with all of its content in one transaction. getAcceptedCount
+ * and getAcceptedLotsToJsonArray read one line's
  * lots and sum or serialize the accepted ones. createTable must run before any query, since the
  * columns and indexes are added after the base table is created.
  */
@@ -16,9 +17,13 @@
 import by.evmetia.tsd.data.database.entity.DocumentDetailEntity;
 import by.evmetia.tsd.data.database.entity.ScannedLotEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +36,8 @@
 public class ScannedLotDao extends BaseDao<ScannedLotEntity> {
 
     /**
-     * Marks the lot as accepted, or every child lot when the entity is a box.
+     * Marks the lot as accepted. When the entity is a box, marks everything packed into it
+     * instead, including the content of inner boxes.
      */
     public void accept(final ScannedLotEntity entity) {
         accept(entity, true);
@@ -46,24 +52,17 @@
         SQLiteDatabase database = DB.getInstance().getDatabase();
         try {
             database.beginTransaction();
-            // For an aggregated entity only the children are updated and the box row itself is not
-            // written. If childEntities returns null, nothing changes but the transaction is still
-            // committed.
+            // For an aggregated entity the content of every level is updated, inner boxes as well
+            // as lots, and the row of the box passed in is not written. For an empty box nothing
+            // changes but the transaction is still committed.
             if (entity.aggregation) {
                 //box
-                Collection<ScannedLotEntity> childEntities = entity.childEntities();
-                if (childEntities != null)
-                    childEntities.stream().forEach(e -> {
-                        //set result
-                        e.accepted = result;
-                        e.boxError = false;
-                        new ScannedLotDao().update(e, e.id);
-                    });
+                for (final ScannedLotEntity nested : nestedEntities(entity, true)) {
+                    applyResult(nested, result);
+                }
             } else {
                 //single
-                entity.accepted = result;
-                entity.boxError = false;
-                new ScannedLotDao().update(entity, entity.id);
+                applyResult(entity, result);
             }
             // Reached only when no exception was thrown. Exceptions are swallowed, so in that case
             // endTransaction rolls back every update made since beginTransaction.
@@ -91,9 +90,42 @@
     }
 
     public void reset(final ScannedLotEntity entity) {
-        // Same path as accept but with false, so for a box all child lots become not accepted and
-        // their box errors are cleared.
+        // Same path as accept but with false, so for a box the content of every level becomes not
+        // accepted and its box errors are cleared.
         accept(entity, false);
+    }
+
+    private void applyResult(final ScannedLotEntity entity, final boolean result) {
+        // Writes one row. The caller is responsible for the transaction.
+        entity.accepted = result;
+        entity.boxError = false;
+        update(entity, entity.id);
+    }
+
+    /**
+     * Collects everything packed into the given entity, nearest level first. The entity itself is
+     * not included, and the list is empty rather than null when there is no content. With boxesOnly
+     * children are looked up only under aggregated entities, otherwise under every entity.
+     */
+    private List<ScannedLotEntity> nestedEntities(final ScannedLotEntity root, final boolean boxesOnly) {
+        final List<ScannedLotEntity> result = new ArrayList<>();
+        final Deque<ScannedLotEntity> queue = new ArrayDeque<>();
+        // Each id is taken once, so boxes that name each other as parent cannot loop forever.
+        final Set<Long> visited = new HashSet<>();
+        visited.add(root.id);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final ScannedLotEntity parent = queue.remove();
+            if (boxesOnly && !parent.aggregation) continue;
+            final Collection<ScannedLotEntity> childEntities = parent.childEntities();
+            if (childEntities == null) continue;
+            for (final ScannedLotEntity child : childEntities) {
+                if (!visited.add(child.id)) continue;
+                result.add(child);
+                queue.add(child);
+            }
+        }
+        return result;
     }
 
     public ScannedLotDao() {
@@ -237,18 +269,24 @@
         // Loading the entity first gives access to its children. An unknown id is a no-op.
         final ScannedLotEntity entity = getEntityById(id);
         if (entity == null) return;
-        //delete entity
-        super.delete(entity.id);
-        //delete child
-        final List<ScannedLotEntity> childEntities = entity.childEntities();
-        if (childEntities == null) return;
-        // Each child goes through this same delete, so boxes nested inside boxes are removed at
-        // every level.
-        for (final ScannedLotEntity child : childEntities) delete(child.id);
+        SQLiteDatabase database = DB.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            // The content of every level is collected before the first row is removed.
+            final List<ScannedLotEntity> nestedEntities = nestedEntities(entity, false);
+            //delete entity
+            super.delete(entity.id);
+            //delete content
+            for (final ScannedLotEntity nested : nestedEntities) super.delete(nested.id);
+            database.setTransactionSuccessful();
+        } finally {
+            // An exception still reaches the caller, but no row is lost in that case.
+            database.endTransaction();
+        }
     }
 
     public void deleteByIdDetail(long idDetail) {
-        // Bulk delete by column, without the recursive child walk that delete(long) performs.
+        // Bulk delete by column, without the walk through nested content that delete(long) performs.
         database().delete(tableName(), "iddetail=?", new String[]{String.valueOf(idDetail)});
     }
 
